The project file list stops one folder down. Anything nested deeper is represented only by the name of the folder that holds it, so a project with subfolders inside its folders gets an incomplete list, and nothing in the output says so. Let whoever creates the writer choose how many folder levels are listed. Zero should mean only the files directly in the project directory, and a negative number should be refused with an IllegalArgumentException. Code that does not choose must keep getting exactly the list it gets today, in the same order and path style.

The list is built by a loop over the project directory. A plain file at the top gets an entry with its bare name. For a folder at the top, an inner loop goes over its children and writes each one as folder, backslash, name. The comment in that loop states the limit outright: child folders are listed like any other child, and no deeper level is visited. So the depth is fixed by the shape of the code, two nested loops, and a caller has no way to influence it.

Take a project directory that holds main.txt and a folder img, where img holds icon.png and a folder raw, and raw holds x.bin. Today the list has main.txt, img\icon.png and img\raw, in whatever order the directory listings return them. The file x.bin is absent, and the entry img\raw looks just like an entry for a file without an extension. Someone reading the XML cannot tell that content was left out.

The simplest answer would be to always walk the whole tree, but that changes the output for everyone who writes this list now. DriveExportListener and ProduceDialog both create the writer from a directory and an app name and call write() straight away, and whatever reads the resulting file probably relies on its present content. I therefore want the depth to be a choice with today's value, one, as the default. The two-argument constructor stays and passes that default on, so both callers compile unchanged and get the same entries.

I take the depth in a constructor rather than as an argument to write() or to the list builder. The directory and the app name already arrive that way, and the public builder methods keep their signatures. The field is private and final, unlike its public neighbours, because the value is checked once on construction and an outside assignment later would bypass that check. A negative depth has no sensible meaning here, and since the walk stops when its count reaches exactly zero, a negative count would not stop it at all. Rejecting it with an IllegalArgumentException that includes the value is better than quietly treating it as zero.

For the walk itself, a third nested loop would only move the limit by one, so the inner loop becomes a small recursive helper. It gets the list element, the folder, the path written so far and the number of levels left. With no levels left it returns before asking for a directory listing. Otherwise it writes every child in listing order and, when a child is a folder, descends with one level fewer. The path grows by a backslash and a name at each step, which is the existing format carried further down, again on any platform.

One detail needs a decision: whether a nested folder that is descended into keeps an entry of its own. Today img\raw is listed, while the top folder img is not. I keep both habits. The folder entry comes first and its contents follow it, so a deeper list contains every entry of a shallower one for the same directory, and no entry disappears because a caller asked for more.

With the example project, depth one gives main.txt, img\icon.png and img\raw as before: the helper writes raw, calls itself with zero levels left and returns at once. Depth two adds img\raw\x.bin directly after img\raw. Depth zero leaves main.txt alone, because the helper returns before it looks inside img. The count also bounds the walk if a link makes a folder contain itself, although a very large depth could then produce a very long list.

Error behaviour at the default depth does not move. The helper runs inside the same try block, so a DOMException still ends the work on that one top-level entry, is logged, and lets the loop go on to the next. A folder whose listing comes back null still fails with a NullPointerException, as it does in the present inner loop, and the same now holds for deeper folders when a caller asks for them. Softening that would alter what current callers see, so I leave it as a separate question.

A test should build that small tree in a temporary directory and compare the entries for depths zero, one and two, with the two-argument constructor matching depth one. Since the directory listing promises no order, it should compare entries as a set and check separately that a nested folder's entry comes before those of its contents. It should also pin the refusal of minus one. The header comment describes how the builders call each other, so it has to mention the folder walk and its default depth.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML listing of a project directory's contents and hands it to the inherited save step,
  * aimed at ProjFileList.xml inside that directory. write() makes a fresh document, the root
- * builder calls the file-list builder, and that calls the per-file builder; all of them use the
- * inherited document, so they need write() to have set it first.
+ * builder calls the file-list builder, and that calls the per-file builder, directly for files at
+ * the top and through a folder walk for what lies in folders; all of them use the inherited
+ * document, so they need write() to have set it first. How many folder levels the walk goes down
+ * is chosen at construction, and is one unless the caller asks otherwise.
  */
 package app.project.io;
 
@@ -21,11 +23,27 @@
 public class ProjectFileListWriter extends XmlExporter {    
     
     public static final String TAG = "a";
+    /** Folder levels listed when the caller does not choose. */
+    public static final int DEFAULT_FOLDER_DEPTH = 1;
     public File projectDir;
     public String appName;
+    private final int folderDepth;
     
     public ProjectFileListWriter(File projectDir, String appName) {
+        this(projectDir, appName, DEFAULT_FOLDER_DEPTH);
+    }
+
+    /**
+     * @param folderDepth how many folder levels below the project directory are listed;
+     *                    0 lists only the files directly in the project directory
+     * @throws IllegalArgumentException if folderDepth is negative
+     */
+    public ProjectFileListWriter(File projectDir, String appName, int folderDepth) {
         super(new File(projectDir, "ProjFileList.xml"));
+        if (folderDepth < 0) {
+            throw new IllegalArgumentException("Negative folder depth: " + folderDepth);
+        }
+        this.folderDepth = folderDepth;
         this.projectDir = projectDir;
         this.appName = appName;
     }
@@ -58,12 +76,7 @@
         for (File file : files) {
             try {
                 if (file.isDirectory()) {
-                    for (File f : file.listFiles()) {
-                        // Entries one level down are written as folder, backslash, name on any
-                        // platform, for example a\b. Every child entry is listed, folders
-                        // included, and no deeper level is visited.
-                        elem.appendChild(createFileElement(file.getName() + "\\" + f.getName()));
-                    }
+                    appendFolderEntries(elem, file, file.getName(), folderDepth);
                 } else if (file.isFile()) {
                     elem.appendChild(createFileElement(file.getName()));
                 }
@@ -74,6 +87,25 @@
         return elem;
     }
     
+    /**
+     * Adds the contents of a folder to the list, going down at most the given number of levels
+     */
+    private void appendFolderEntries(Element list, File folder, String path, int levels) {
+        if (levels == 0) {
+            return;
+        }
+        for (File f : folder.listFiles()) {
+            // Entries are written as path, backslash, name on any platform, for example a\b.
+            // Every child entry is listed, folders included, and a folder's own entry comes
+            // before those of its contents.
+            String entry = path + "\\" + f.getName();
+            list.appendChild(createFileElement(entry));
+            if (f.isDirectory()) {
+                appendFolderEntries(list, f, entry, levels - 1);
+            }
+        }
+    }
+    
     public final Element createFileElement(String fileName) {
         Element elem = document.createElement("FILE");
         elem.setTextContent(fileName);
